The Telugu trailers tab fails silently. If the database read is cancelled, for example because permission is denied or the query is rejected, the callback does nothing and the tab just stays empty or stale. A banner that fails to load is hidden, and its error code is thrown away. Interstitial load failures are not reported at all, and nothing records when a tap opens a trailer without an ad. Each of these should leave a log entry with the underlying reason and the relevant counts, so a developer reading logcat can tell why the tab looks the way it does.

Every failure path in this fragment ends without a trace. `onCancelled` on the Telugu query has an empty body. The comment above it says the list keeps whatever the last update left, so a cancelled read looks exactly like "no trailers" or "old trailers". The `DatabaseError` it receives carries a message and can be turned into an exception, but both are dropped. The banner's `onAdFailedToLoad(int errorCode)` sets the view to `GONE` and ignores `errorCode`. The interstitial listener overrides only `onAdClosed`. `iAd()` shows the ad when `isLoaded()` is true and otherwise falls through without a word.

The interstitial case matters more than it first appears. `onAdClosed` is the only place that requests a new interstitial. It can only fire after `show()`, and `show()` only runs when an ad is loaded. If the first `loadAd` fails, nothing ever requests another one, and every later tap opens the trailer with no ad for as long as this view lives. That is a real behaviour worth diagnosing. Today it is invisible. I want a warning with the error code when the interstitial fails to load, and a comment next to it saying plainly that no retry follows. Adding a retry would change how ads are requested, so I leave that out.

I use `android.util.Log` with a single `TAG` constant on the class. That matches what an Android fragment normally uses and adds no dependency. `Log` needs a new import, which I place after the `android.support` imports to keep them alphabetical. I considered a Firebase-specific logging hook, but the database library's own logging is global and verbose, and it would not tie messages to this tab. A tag scoped to the fragment keeps the output easy to filter.

The levels follow severity. A cancelled database read is an error, logged with `Log.e` and `databaseError.toException()` as the throwable so the stack and code appear. Ad load failures are expected in the field (no fill, network), so they use `Log.w`. Routine events use `Log.d`: an interstitial closing and the next one being requested, a tap that opens a trailer without an ad, and the number of trailers loaded.

In `onDataChange` I log the size of `youtubeVideoModelArrayListTelugu` after `Collections.reverse`. At that point the list holds exactly what the adapter is about to show. Because the query uses `limitToLast(30)`, the count should never exceed 30. Seeing 0 distinguishes an empty result from a cancelled read, which now logs separately. Here is an example. Suppose twelve entries have `videoType` "Telugu". Today the tab shows twelve rows and logs nothing. After the change it shows the same twelve rows and logs "Loaded 12 Telugu trailers". Now suppose the rules deny the read. Today the list stays at whatever it held before, possibly empty, and nothing is logged. After the change there is an error line starting "Telugu trailers query cancelled: " followed by the database's message, and the list still keeps its previous contents exactly as the existing comment says.

The banner case works the same way. A failure with code 3 today hides the banner silently. After the change it hides the banner and logs "Banner ad failed to load, error code 3". The visibility handling is untouched, so the comment about collapsing the banner stays true.

I keep the change free of any behaviour change. Nothing is retried, nothing is skipped, and the order of list building, reversing and adapter installation stays as it is. The `video_id` extra and the ad unit string are untouched. The constructor is also unchanged, so whoever creates this fragment with `new TeluguFragment()` sees no difference. There is one remaining weakness: a trailer entry with a missing `videoID` or `videoTitle` would throw inside the loop. Guarding against that would change which rows appear, so it belongs in a separate change and not in a logging pass.

A test for this mostly needs to pin down that nothing functional moved. The list contents and order for a given snapshot must be identical, and the banner must still go `GONE` on failure. With Robolectric's `ShadowLog`, it can also assert that invoking the listener's `onCancelled` with a permission-denied error produces an error entry under the fragment's tag. A second check can assert that `iAd()` with an unloaded interstitial produces the debug line.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * the tapped one in YoutubePlayerActivity.
  */
 public class TeluguFragment extends Fragment {
+
+    private static final String TAG = "TeluguFragment";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -102,6 +105,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -115,7 +119,15 @@
         // ready for the next tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing requests another interstitial after a failure, so no interstitial is
+                // shown again while this view lives.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -166,6 +178,7 @@
                 }
                 // Newest trailers first
                 Collections.reverse(youtubeVideoModelArrayListTelugu);
+                Log.d(TAG, "Loaded " + youtubeVideoModelArrayListTelugu.size() + " Telugu trailers");
                 // Every update installs a new adapter over this same list.
                 YoutubeVideoAdapter telugurecyclerViewAdapter = new YoutubeVideoAdapter(getActivity(), youtubeVideoModelArrayListTelugu);
                 telugurecyclerView.setAdapter(telugurecyclerViewAdapter);
@@ -173,10 +186,12 @@
 
             }
 
-            // After a cancelled read, the list keeps whatever the last update left in it.
+            // After a cancelled read, the list keeps whatever the last update left in it; the
+            // reason is logged so an empty or stale tab can be told apart from an empty result.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Telugu trailers query cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -193,6 +208,8 @@
     private void iAd(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, opening the trailer without an ad");
         }
     }
 
